The error handling in the push-notification builder is repetitive: two catch clauses do exactly the same thing, and the logged-out case needs a separate branch just to set the tap action to nothing. Simplify this so the flow is easier to follow, without changing what gets posted or printed.

getAndroidChannelNotification declares pendingIntent without a value and then fills it on both sides of the login check. When the user is logged in, the intent is built. When they are not, an else branch exists only to assign null. Around that, the try has two catch clauses. The first catches NullPointerException and the second catches Exception, and both only call printStackTrace. Because NullPointerException is an Exception, the first clause adds nothing. It also suggests that a null pointer is handled differently, and it is not.

The simplest fix is to start pendingIntent at null and drop the else branch. The existing comment already describes the logged-out case as pendingIntent "staying" null, so it will now match the code exactly. I will then merge the catches into one catch (Exception e). I thought about a multi-catch, but listing a subclass beside its superclass does not compile there. Pulling the intent building into a helper would move much more code than the duplication justifies.

A short comment on the single catch should say what it really covers. A logged-in call with a type other than 0, 1 or 2 leaves intent null, so intent.setFlags throws a NullPointerException. The comment on the ticket branch also notes that a non-numeric id makes Integer.valueOf throw. In both cases only the trace is printed and sendNotification is never reached. That does not change.

Two examples. A logged-out call with type 1 and id "7" posts a notification with no tap action, both before and after, because pendingIntent is null either way. A logged-in call with type 3 throws a NullPointerException at setFlags. Today the first catch prints it; after the change the single Exception catch prints it. Nothing is posted in either version. A test should check that the logged-out case still posts without a content intent, and that an unknown type or a non-numeric ticket id still posts nothing and does not propagate an exception to MyFirebaseMessagingService.

@@ -85,7 +85,7 @@
      * for news and tickets.
      */
     public void getAndroidChannelNotification(int type, String message, String title, String id) {
-        PendingIntent pendingIntent;
+        PendingIntent pendingIntent = null;
 
         try {
             Intent intent = null;
@@ -125,17 +125,13 @@
                 // request code 0, so FLAG_UPDATE_CURRENT gives the tap this message's extras.
                 pendingIntent = PendingIntent.getActivity(this, 0,
                         intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else {
-                pendingIntent = null;
             }
 
             sendNotification(title, message,pendingIntent);
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (
-                Exception e) {
+        } catch (Exception e) {
+            // Covers the NullPointerException from an unmatched type as well as a non-numeric
+            // id; either way the trace is printed and nothing is posted.
             e.printStackTrace();
         }
     }
